When a page is shared to WeChat, its thumbnail is forced to 120 by 120 pixels whatever the shape of the source picture. A wide banner or a tall portrait comes out visibly squashed or stretched in the chat or Moments card, which looks broken to the person receiving it. The thumbnail should keep the picture's proportions, showing the centre of the image as a square. Square images should look as they do today. A picture that cannot be downloaded or decoded should still leave the share going out without a thumbnail, as it does now.

Today the worker thread opens the image URL, decodes the stream with BitmapFactory.decodeStream and hands the result straight to Bitmap.createScaledBitmap with a target of 120 by 120. That call scales each axis on its own, so any source that is not already square is distorted. A 400 by 200 banner is scaled by 0.3 horizontally and 0.6 vertically: everything in it looks half as wide as it should. A 200 by 400 portrait suffers the opposite squeeze. The result is then JPEG-compressed at quality 80 and stored in msg.thumbData, so the distortion goes straight into the share card.

The fix is to cut the largest centred square out of the decoded bitmap first and only then scale that square to 120 by 120. I take the shorter side as the square's edge, offset it by half the difference on the longer axis, and use Bitmap.createBitmap with that region. Both scale factors are then equal, so nothing is stretched. For the 400 by 200 banner the side is 200, the left offset is 100 and the top offset is 0; the crop spans columns 100 to 300, and scaling it to 120 is a uniform factor of 0.6. Under the present code that same banner would come out with a horizontal factor of 0.3.

I considered the alternative the existing call invites: scaling to fit inside 120 by 120 while keeping the ratio, which would give a 120 by 60 thumbnail for the banner. WeChat cards show a square thumbnail slot, so a letterboxed or non-square thumbnail would likely be stretched or padded again on the receiving side; a centre crop gives a predictable result and keeps the stored size at exactly 120 by 120, so the byte count the comment cares about stays in the same range. The quality 80 JPEG compression stays as it is.

I put the crop in a small private static helper next to sheare_tyep rather than inline in the try block, because it needs a few intermediate values and an intermediate bitmap to free. The helper recycles the cropped square once the scaled copy exists, but only when that square is neither the source nor the returned bitmap; Android's createBitmap can hand back the source itself when the region covers the whole image, and createScaledBitmap can return its input when the size already matches. For a 120 by 120 source the side is 120, both offsets are 0, and the result is the same pixels as today, so square images do not change.

The failure path must stay as the comment in the try block describes it. If decodeStream returns null because the bytes are not an image, the helper's first call on the source throws a NullPointerException, just as createScaledBitmap does today; the catch prints it, thumbData stays unset, and the send is still posted to the UI thread. I keep that comment and do not add a separate check, so the logged exception and the outcome are the same as now. A malformed or missing imageUrl still fails in the URL constructor as before.

The comments need to follow the behaviour: the class header and the method's own description should mention the centred square crop, and the inline comment above the scaling should say the thumbnail is cropped to a centred square before being scaled and compressed. The method name, its parameters and the scene choice for kind 2 stay untouched, so every caller keeps working without change.

A test should pin down the crop geometry: a 400 by 200 source must yield a 120 by 120 bitmap whose pixels come from columns 100 to 300 of the source, a 200 by 400 source must use rows 100 to 300, and a square source must come back with identical dimensions and content. A further case should feed non-image bytes and check that the share is still sent with no thumbData.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a WeChat web-page share in two stages. A worker thread fills the message and
- * downloads the thumbnail, because Android does not allow network access on the main thread. The
- * send itself is then posted to the activity's UI thread.
+ * downloads the thumbnail, because Android does not allow network access on the main thread, and
+ * cuts the thumbnail to a centred square so that it is not stretched. The send itself is then
+ * posted to the activity's UI thread.
  */
 package com.fennonix.dog.borunlibrary.utils;
 
@@ -23,7 +24,11 @@
     /** Same WeChat app id as utils/WXPayUtil. */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
-    /** Shares a web page to WeChat: kind 2 to Moments, otherwise to a chat. The thumbnail is fetched from imageUrl. */
+    /**
+     * Shares a web page to WeChat: kind 2 to Moments, otherwise to a chat. The thumbnail is fetched
+     * from imageUrl and cropped to its centred square, so pictures that are not square keep their
+     * proportions.
+     */
     public static void sheare_tyep(final int kind, final String url, final String title, final String description, final String imageUrl, final Activity activity) {
         new Thread(new Runnable() {
             @Override
@@ -36,9 +41,9 @@
                 // Any failure here, including an image that does not decode, leaves thumbData
                 // unset, and the page is still shared.
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    // The thumbnail is scaled to 120 by 120 pixels and JPEG-compressed at quality
-                    // 80 to keep its byte count small.
-                    Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 120, 120, true);
+                    // The thumbnail is cropped to a centred square, scaled to 120 by 120 pixels and
+                    // JPEG-compressed at quality 80 to keep its byte count small.
+                    Bitmap thumb = centerCropSquare(BitmapFactory.decodeStream(in), 120);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     msg.thumbData = out.toByteArray();
@@ -62,4 +67,21 @@
             }
         }).start();
     }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size pixels, so a
+     * picture that is not square keeps its proportions instead of being stretched.
+     */
+    private static Bitmap centerCropSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // The intermediate square is freed unless Android handed back the source or the result itself.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
